When someone leaves today's card picking before finishing, the returned result only says that drawing is incomplete. The launching screen cannot tell how many cards were already picked, so it cannot show partial progress. The result should also carry the number of picked cards.

Right now finishWithDrawResult reduces the picking state to one boolean. It checks whether fragment.getPickedCards().size() equals 3 and stores only that answer under "key_this_time_finish_drawing_card", next to the result code 17. The shuffle path in finishWithShuffleResult does the same with code 18 and a constant true. The actual count is known at that moment but is thrown away. The only thing a caller can learn is "done" or "not done".

I want to add one more extra, "key_picked_card_count", to both result bundles. For the draw path it is the real size of the picked list. The boolean then compares that same value against a named constant, DRAW_CARD_COUNT, instead of a bare 3. The flag and the count then cannot drift apart, and the shuffle path can reuse the constant. The result screen is reached only after a complete draw, so its count is simply DRAW_CARD_COUNT. I could read headerView.getCardViewList().size() there instead, but that measures the header's views, not the draw. The constant states the intent more directly.

Both existing keys and both result codes keep their values. A caller that ignores the new extra behaves exactly as before. The shared-element choice and the container hiding still depend only on isThisTimeFinishDrawCards, so nothing changes visually. The edge cases are zero picks, which gives a count of 0, and a full draw. The launching activity probably reads these extras in its result handling; whether it should show the count still has to be checked there. A test should assert the new extra for 0, 2 and 3 picked cards and for the result-screen exit. It should also confirm that the boolean still flips only at three.

For example, with two cards picked, the present result holds code 17 and the flag false, and nothing else. With the change it also holds a count of 2. With three cards picked, the flag is true and the count is 3. Leaving from the result screen gives code 18, the flag true and a count of 3.

@@ -152,14 +152,22 @@
         }
     }
 
+    /**
+     * Number of cards a complete draw consists of.
+     */
+    private static final int DRAW_CARD_COUNT = 3;
+
     private void finishWithDrawResult(CardPickFragment fragment) {
-        // Drawing counts as finished only with exactly three picked cards. Only then are those
-        // cards handed back as shared elements; otherwise an empty mapping is used and the
-        // container is hidden before exit.
-        boolean isThisTimeFinishDrawCards = (fragment.getPickedCards().size() == 3);
+        // Drawing counts as finished only with exactly DRAW_CARD_COUNT picked cards. Only then are
+        // those cards handed back as shared elements; otherwise an empty mapping is used and the
+        // container is hidden before exit. The number picked so far is returned as well, so the
+        // caller can show partial progress.
+        int pickedCardCount = fragment.getPickedCards().size();
+        boolean isThisTimeFinishDrawCards = (pickedCardCount == DRAW_CARD_COUNT);
         Bundle bundle = new Bundle();
         bundle.putInt("key_result_code", 17);
         bundle.putBoolean("key_this_time_finish_drawing_card", isThisTimeFinishDrawCards);
+        bundle.putInt("key_picked_card_count", pickedCardCount);
         Intent resultIntent = new Intent();
         resultIntent.putExtras(bundle);
         setResult(17, resultIntent);
@@ -191,6 +199,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("key_result_code", 18);
                 bundle.putBoolean("key_this_time_finish_drawing_card", true);
+                // The result screen is only reached after a complete draw.
+                bundle.putInt("key_picked_card_count", DRAW_CARD_COUNT);
                 Intent resultIntent = new Intent();
                 resultIntent.putExtras(bundle);
                 setResult(18, resultIntent);
